The search result list shows each matching host's "ID:" line and nickname as plain text, so nothing tells the user why a row matched. With a short query, a long list of similar nicknames is hard to scan. The list should mark the part of the nickname or the number that matches the current query, ignoring case, and update the marks when the query changes without rebuilding the list. The "ID:" label itself must never be marked. Screens that build the list without a query must keep working and look exactly as they do now.

Today the adapter knows only a context and a list of `Host_` beans. In `getView` it sets the id text to "ID:" followed by the user id and the nickname text to `hostBean.getNick()`, both as plain strings. The query that produced the list never reaches the adapter, so it has nothing to highlight with. The gap is in what the adapter is told, not in how it draws. Any highlighting has to start by giving it the keyword.

I am keeping the two-argument constructor exactly as callers use it today and making it delegate to a new three-argument one with a null keyword. Existing code keeps compiling and gets no highlighting, which matches the current look. A screen that searches can pass the query up front. It can also call a new `setKeyword` later, which suits a search box where the user refines the query while the same results stay on screen. `setKeyword` calls `notifyDataSetChanged`, so the visible rows are rebound and the marks follow the new query. If the normalized keyword equals the current one, it returns early and skips a pointless relayout. A matching `getKeyword` lets a screen read the value back, for example when it saves its state.

The keyword is normalized once, when it is stored. Null, empty or whitespace-only input becomes null, and anything else is trimmed. A stray trailing space from a text field then does not make "abc " fail to match "abc". A blank query also never reaches the matching loop. That matters because an empty keyword would match at every position and, with a zero step, the loop would never end. Storing null as the single "off" state keeps the check in the highlighter to one comparison.

For the drawing I use a `SpannableString` with a `ForegroundColorSpan` for each match. `TextView.setText` accepts a `CharSequence`, so the holder's views need no change. The color is a single opaque constant in the class. I avoid a color resource because I cannot be sure one exists in the project's resources, and a constant stays in one place and is easy to move into resources later. Changing only the text color leaves the row's height and layout untouched, just as the status icon's INVISIBLE branch already avoids shifting the row.

Matching ignores case and walks the text with `String.regionMatches(true, ...)`. It does not lowercase both strings and call `indexOf`. Lowercasing can change a string's length in some locales, and then the offsets found in the lowered copy would no longer point into the original text. `regionMatches` compares in place, so every span index is an index into the string actually shown. After a match the scan jumps past it, so matches do not overlap. With keyword "aa" and nickname "aaaa" the spans cover 0–2 and 2–4 rather than three overlapping ranges. The `SpannableString` is created only once a first match is found. A row with no match therefore gets the plain `String` back, as it does now.

The id line needs one special case. The shown text is "ID:" plus the id, and a query such as "id" or "d:" would otherwise color the label on every single row, which says nothing about the match. The helper takes a start offset, and the id row passes the length of the prefix so the scan begins after "ID:". To keep that length and the label from drifting apart, the literal moves into an `ID_PREFIX` constant with the same value, "ID:". The visible text is unchanged and the offset always fits the label. The nickname passes offset zero.

Take user id 42 and nickname "Luna". With no keyword the rows read "ID:42" and "Luna" with no spans, which is also what the current code shows. With keyword "4", the id text becomes a spannable "ID:42" with one span from 3 to 4, covering the "4". The nickname has no match and stays a plain string. With keyword "lu", the id has no match, and the nickname gets a span from 0 to 2 over "Lu" even though the query is lower case. With keyword "ID", the id text stays plain because the scan starts at index 3.

A null nickname is returned as null before any scan. `setText(null)` then behaves exactly as it does today, showing an empty view, rather than turning into the word "null". The user id goes through string concatenation as before, so whatever type `getUserId` returns, the shown text is the same as today.

Recycled rows need no extra care. Every bind calls `setText` with either a fresh spannable or a plain string, and that replaces whatever spans the view held for its previous host. A row that was marked for one host cannot carry those marks over to the next. The holder is still built through `new SearchResultViewHolder(this)` as before, and its fields are untouched.

I am not filtering the list inside the adapter or adding a `Filterable` implementation. The hosts presumably come back already matched from a search request, so a second client-side filter could hide rows the server considers relevant. Highlighting only decorates what is there, which keeps the adapter's job narrow. The count, item and id methods return what they return today.

The class header comment describes what each row shows. I am extending it to mention that matches of an optional query are colored in the nickname and in the id after its label. The comment above the id line gets the same point with the "42" example, so neither comment is left describing plain text only.

A test should pin down several things. With no keyword, both texts come back as plain strings equal to today's. Matching ignores case and the span offsets are exact. Several and overlapping-candidate matches produce non-overlapping spans. The "ID:" label is never spanned. A blank or whitespace keyword switches highlighting off. A null nickname stays null. Calling `setKeyword` with an equal value does not notify observers, and a different value does.

@@ -3,12 +3,16 @@
  * status icon and avatar. The avatar URL is built from the user id, not taken from the host
  * object, and the level badge comes from DrawableResourceUtils. Rows are inflated once and
  * recycled through a holder in the view's tag. A single set of image options from the constructor
- * serves all rows.
+ * serves all rows. When a search keyword is set, every case-insensitive match of it in the
+ * nickname, and in the id after its "ID:" label, is drawn in a highlight color.
  */
 package com.rensano.android.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,24 @@
 
 	private Context context;
 	private List<Host_> hosts;
+	// Query the rows were found with; null means nothing is highlighted.
+	private String keyword;
+
+	// Label in front of the user id; matches are looked for only after it.
+	private static final String ID_PREFIX = "ID:";
+	// Opaque color for the matched part of the nickname and id.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
 	DisplayImageOptions displayOptions;
 
 	public SearchResultAdapter(Context context, List<Host_> hosts) {
+		this(context, hosts, null);
+	}
+
+	public SearchResultAdapter(Context context, List<Host_> hosts, String keyword) {
 		this.context = context;
 		this.hosts = hosts;
+		this.keyword = normalizeKeyword(keyword);
 
 		// Both caches on, view reset before each load, 150 ms delay, power-of-two downsampling,
 		// RGB_565 decoding and a placeholder for loading or an empty URL.
@@ -46,6 +62,23 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.showImageOnLoading(R.drawable.live_place_holder)
 				.showImageForEmptyUri(R.drawable.live_place_holder).build();
+	}
+
+	/**
+	 * Changes the query whose matches are highlighted and redraws the visible rows. Null or a
+	 * blank string turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
@@ -88,9 +121,11 @@
 			searchResultViewHolder = (SearchResultViewHolder) convertView
 					.getTag();
 		}
-		// Example: user id 42 is shown as "ID:42".
-		searchResultViewHolder.idText.setText("ID:" + hostBean.getUserId());
-		searchResultViewHolder.nickText.setText(hostBean.getNick());
+		// Example: user id 42 is shown as "ID:42"; with keyword "4" the "4" after the label is
+		// colored. The label itself is never matched, so a query like "id" marks nothing there.
+		searchResultViewHolder.idText.setText(highlight(
+				ID_PREFIX + hostBean.getUserId(), ID_PREFIX.length()));
+		searchResultViewHolder.nickText.setText(highlight(hostBean.getNick(), 0));
 		// Comparing with the literal first keeps a null status from throwing. Status "1" hides the
 		// icon but keeps its space (INVISIBLE, not GONE), so the row layout does not shift; any
 		// other value, null included, shows it. Both branches set visibility because a recycled
@@ -111,4 +146,37 @@
 						.getLevel()));
 		return convertView;
 	}
+
+	// Trims the keyword; null, empty and whitespace-only input all become null.
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	// Colors every non-overlapping, case-insensitive match of the keyword found at or after
+	// "from". Text without a match, or with no keyword set, is returned unchanged.
+	private CharSequence highlight(String text, int from) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = from;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i,
+						i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
